The moderation API interface spells out the same server strings again and again: the audit path prefix appears on eleven calls, and the query keys for the game id, report id, search words and status are each retyped on several. A slip in any one copy still compiles and only shows up as a wrong request at run time. Each of these repeated strings should have a single definition that every call relies on. The requests sent must stay exactly as they are, and callers must not need to change anything.

This interface is a description of a server contract, and the contract is written entirely in string literals. The prefix "/v4/audit" opens eleven of the paths here, from gamePageList through to comment. The key "game_id" is typed five times, "report_id" three times, and "key" and "status" four times each. Nothing connects those copies, so the fact that reviewApk, takeOffApk and invalidateReport all address a game in the same way is only a matter of careful typing.

The weakness is that the compiler has no opinion about the text inside an annotation. If someone adds a call and writes "game_ld", the file builds, Retrofit sends that key as asked, and the server receives a parameter it does not know. The search key adds to this, since the literal "key" says little about its role and its Kotlin parameter is called words in three places and searchWords in a fourth. A reader has to compare literals to see that these are the same thing.

I want one definition for each repeated string and a reference to it everywhere else. Kotlin allows this because an annotation argument may be any compile-time constant, and a const val is one. A string template built only from constants is one as well, so "$AUDIT_PATH/game" is legal inside @POST. A misspelt constant name then becomes an unresolved reference at build time, where a misspelt literal passes silently.

The constants go at file level and are private, above the interface. A companion object would also work, but it would put a nested object and its fields on the very type that is handed to Retrofit's create, and I would rather keep that type to nothing but calls. Private visibility also keeps the names from leaking into the rest of the package, where other API files probably have their own prefixes and keys.

I considered going further and folding the game id and report id into one query map, since they travel together in three calls. That would change the signatures, and the repository passes these arguments positionally today, for example apkId, reportId and result.code to reviewApk. It would also blur a real difference: reportId is nullable in reviewApk and takeOffApk but required in invalidateReport. Sharing only the key text removes the repetition and leaves every signature and nullability as it stands.

Not every literal deserves a name. "origin_id", "id", "tags" and "comment_id" each belong to a single call, so a constant would only move the text further from the place it is read. The last one is worth leaving in plain sight anyway, because auditComment sends an argument named postsId under it. The paths under "/v4/comment" and "/v4/user" stay whole too; the user prefix on invalidReport is not the audit prefix, and one shared version root would make every path harder to read for little gain.

The prefix does cost something: searching the sources for a full path such as "/v4/audit/takeOff" no longer finds the declaration. I accept that because the distinctive last segment remains in the annotation, so a search for takeOff still lands on the right line. The constant keeps its leading slash and has no trailing one, and each call supplies the separator itself. That way the template still reads like a path, and there is little room for a doubled or missing slash.

The status key needs a little care, because its values do not all play the same role. In reviewApk, auditPost and auditComment it carries a non-null status, while in loadPreAuditPosts it is an optional filter. The shared constant names only the query key and says nothing about the values, so the types stay Int in three calls and Int? in the fourth. I put a short comment above the definitions saying that they are part of the server contract, since altering one now affects every call that uses it.

Working through an example, reviewApk("a1", null, 2) now posts to /v4/audit/game?game_id=a1&status=2, with report_id dropped because it is null. Afterwards the template evaluates to "/v4/audit/game" and the keys to "game_id", "report_id" and "status", so the URL is the same character for character. Likewise loadPreAuditPosts with the words "abc" and a filter of 0 sends key=abc&status=0 after the paging entries, before and after, and a null filter still omits status. The existing comments that quote these keys and that URL therefore remain true.

A test worth having would create the interface against a mock server, make each call once, and compare the recorded method, path and query with literal expected strings. The expectations should be written out in full and not built from shared constants, otherwise a wrong constant would agree with itself. The cases that matter most are reviewApk with and without a report id, loadPreAuditPosts with and without a filter, and one call for each remaining audit path.

@@ -28,9 +28,18 @@
 import retrofit2.http.QueryMap
 import app.query.PageParam
 
+// Shared path prefix and query keys. They are part of the server contract: changing one changes
+// the request of every call that uses it.
+private const val AUDIT_PATH = "/v4/audit"
+
+private const val KEY_GAME_ID = "game_id"
+private const val KEY_REPORT_ID = "report_id"
+private const val KEY_WORDS = "key"
+private const val KEY_STATUS = "status"
+
 interface AuditApi {
 
-    @GET("/v4/audit/gamePageList")
+    @GET("$AUDIT_PATH/gamePageList")
     suspend fun loadWaitingApks(@QueryMap param: PageParam): PagingResponse<RespVerifyApkWaitItem>
 
     /**
@@ -38,24 +47,24 @@
      * /v4/audit/game?game_id=a1&status=2.
      */
     @ResponseData
-    @POST("/v4/audit/game")
+    @POST("$AUDIT_PATH/game")
     suspend fun reviewApk(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String?,
-        @Query("status") status: Int
+        @Query(KEY_GAME_ID) apkId: String,
+        @Query(KEY_REPORT_ID) reportId: String?,
+        @Query(KEY_STATUS) status: Int
     ): ApiResult
 
     @ResponseData
-    @POST("/v4/audit/takeOff")
+    @POST("$AUDIT_PATH/takeOff")
     suspend fun takeOffApk(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String?
+        @Query(KEY_GAME_ID) apkId: String,
+        @Query(KEY_REPORT_ID) reportId: String?
     ): ApiResult
 
     @GET("/v4/comment/preAuditPageList")
     suspend fun loadPreAuditComments(
         @QueryMap pagingParam: PageParam,
-        @Query("key") words: String
+        @Query(KEY_WORDS) words: String
     ): PagingResponse<RespSquareVerifyReply>
 
     /**
@@ -65,44 +74,44 @@
     @ResponseData
     @GET("/v4/user/invalidReport")
     suspend fun invalidateReport(
-        @Query("game_id") apkId: String,
-        @Query("report_id") reportId: String
+        @Query(KEY_GAME_ID) apkId: String,
+        @Query(KEY_REPORT_ID) reportId: String
     ): ApiResult
 
     @ResponseData
-    @GET("/v4/audit/logList")
-    suspend fun loadApkAuditLog(@Query("game_id") apkId: String): RespVerifyIxreRix
+    @GET("$AUDIT_PATH/logList")
+    suspend fun loadApkAuditLog(@Query(KEY_GAME_ID) apkId: String): RespVerifyIxreRix
 
     @ResponseData
-    @GET("/v4/audit/postLog")
+    @GET("$AUDIT_PATH/postLog")
     suspend fun loadPostAuditLog(@Query("origin_id") postsId: String): RespDorlaDorDetail
 
-    @GET("/v4/audit/auditPostPageList")
+    @GET("$AUDIT_PATH/auditPostPageList")
     suspend fun loadAuditPosts(
         @QueryMap pagingParam: PageParam,
-        @Query("key") words: String
+        @Query(KEY_WORDS) words: String
     ): PagingResponse<SquareItemWithStatus>
 
     /**
      * A null filter leaves the status key out of the query string entirely rather than sending an
      * empty value.
      */
-    @GET("/v4/audit/auditBeforePostPageList")
+    @GET("$AUDIT_PATH/auditBeforePostPageList")
     suspend fun loadPreAuditPosts(
         @QueryMap pagingParam: PageParam,
-        @Query("key") words: String,
-        @Query("status") filter: Int?
+        @Query(KEY_WORDS) words: String,
+        @Query(KEY_STATUS) filter: Int?
     ): PagingResponse<SquarePostsItem>
 
     @ResponseData
-    @GET("/v4/audit/gameDownLoad")
-    suspend fun loadApkDownload(@Query("game_id") apkId: String): RespApkDownInfo
+    @GET("$AUDIT_PATH/gameDownLoad")
+    suspend fun loadApkDownload(@Query(KEY_GAME_ID) apkId: String): RespApkDownInfo
 
     @ResponseData
-    @POST("/v4/audit/post")
+    @POST("$AUDIT_PATH/post")
     suspend fun auditPost(
         @Query("id") postsId: String,
-        @Query("status") status: Int,
+        @Query(KEY_STATUS) status: Int,
         @Query("tags") topic: String
     ): ApiResult
 
@@ -112,10 +121,10 @@
         @Query("type") type: Int
     ): PagingResponse<RespVerifyReportItem>
 
-    @GET("/v4/audit/auditGamePageList")
+    @GET("$AUDIT_PATH/auditGamePageList")
     suspend fun loadAuditedGames(
         @QueryMap param: PageParam,
-        @Query("key") searchWords: String
+        @Query(KEY_WORDS) searchWords: String
     ): PagingResponse<RespVerifyApkRecordItem>
 
     /**
@@ -123,10 +132,10 @@
      * RespReplyPermission rather than an ApiResult.
      */
     @ResponseData
-    @POST("/v4/audit/comment")
+    @POST("$AUDIT_PATH/comment")
     suspend fun auditComment(
         @Query("comment_id") postsId: String,
-        @Query("status") status: Int
+        @Query(KEY_STATUS) status: Int
     ): RespReplyPermission
 
 }
